The click callback stored for an event type card can go stale. It is handed `snackbarJobState`, but a new `snackbarJobState` does not cause the callback to be rebuilt, so a card can keep acting on the old one. The selection and click callbacks also repeat the same delicate store-and-rebuild sequence by hand, which makes this kind of omission easy.

Rework this part so that both callbacks follow the same rule and always match every value they capture. The selector and read-only flags should also come from a single answer about editability, so they cannot contradict each other. Everything else about the card stays as it is.

The item body prepares two callbacks for `EventTypeCard` and keeps each of them in the composer between passes. Both follow one sequence: open a group with `Q`, check the inputs, read the stored value with `G`, build and save a new callback if needed, cast the result, and close the group with `p(false)`. The sequence is written out twice, once for the selection callback and once for the click callback, and the two copies share only the local `empty`.

The copies differ in one way that matters. The selection callback captures `onEventTypeSelectionChanged` and checks exactly that value. The click callback captures five values: `eventTypeWithInfo`, `coroutineScope`, `snackbarHostState`, `context` and `snackbarJobState`. Its `clickChanged` expression checks only the first four. The existing comment says so openly: `snackbarJobState` keeps whatever instance the stored callback captured.

Take a concrete case. On the first pass the stored value is `c0.l.a`, so a click callback is built with job state A. On a later pass this code runs with job state B while the other four values are the same. Under the present lines all four checks are false and the stored value is no longer `c0.l.a`, so the callback holding A is kept and passed on as `onClick`. With `snackbarJobState` among the checks, the fifth check is true, a callback holding B is built, and that one reaches the card.

Whether this happens today depends on how the state is created where the list is built. It is probably a remembered value that lives as long as the screen, in which case the fault is latent. I still do not want this class to rely on that. It receives `snackbarJobState` through the same constructor as the other inputs, and nothing about the parameter says that it must never be replaced.

The smallest repair is one more operand in `clickChanged`. It would cure the symptom but leave two handwritten copies of a sequence in which order matters, and the next captured value could be forgotten in the same way. I prefer to give the sequence one home in a private function, `rememberCallback`, and let each use supply only what differs: the group key, the input checks and the construction. The checks and the captured values then stand next to each other, so a missing one is easy to see.

The checks have to be passed as a lambda and not as a finished `Boolean`. A plain argument would be evaluated before `rememberCallback` runs, which means before `Q` opens the group, so the calls to `f` and `h` would no longer happen inside the group they belong to. With a lambda, the function can open the group first, then run the checks, then call `G`. That is the order the present lines use for both callbacks.

I make the function `inline`, because it takes two lambdas and runs for every card that is drawn. Inlining means that the lambdas themselves do not become objects on each pass, so the rewrite does not add allocations to a path whose whole purpose is to avoid rebuilding callbacks. The function stays private, so the public surface of the class and its constructor do not change.

The click checks must stay eager. The present code joins them with `or` so that every check runs even when an earlier one is already true, and I keep that. Switching to `||` would skip later calls on some passes and make the sequence of composer calls depend on the data. The new check goes at the end, after the one for `context`, so the four existing checks keep their relative order.

For the new check I use `composer.f`, the same call the code already makes for `snackbarHostState`, which is also a snackbar object handed in from outside. The group keys 5004770 and -1224400529 stay as they are, and the selection callback is still rebuilt under exactly the same condition as before. Only the click callback gains a reason to be rebuilt.

The return type of the function needs some thought. A generic version returning `T` would look tidier, but it would require each callback class to be statically a subtype of the function type. The present code does not depend on that: it casts at the end, whether the callback was just built or read back. I therefore let `rememberCallback` return `Any?` and keep the casts to `(EventType, Boolean) -> Unit` and `() -> Unit` where the results are used. They still apply on both paths.

The other inputs of the card deserve the same consistency. `showSelector` and `isReadOnly` are meant to be opposites, yet each comes from its own call to `canEditAvailability()`. If the first call returned true and the second returned false, `showSelector` would be true and `isReadOnly` would also be true, so the card would offer a selector while being read-only. Deriving `isReadOnly` as `!showSelector` turns the same first answer into true and false.

For a stable answer nothing changes: true gives a selector and an editable card, and false gives no selector and a read-only card. While I am there, the editability call and the uuid comparison can use the local `eventType`, which is already assigned from `eventTypeWithInfo.eventType` a few lines above. The comparison still looks only at uuids, and the cast to `SelectedEventType` remains, so which cards are marked selected is unaffected.

Some comments become false and must be corrected. The header says that callbacks are recreated only when their checked inputs differ and singles out `snackbarJobState` as simply handed along. The comment above `clickChanged` says that only four values trigger a rebuild. Both should now say that all captured values count. I also want the class documentation to state the rule itself, since it is what a later maintainer needs when adding another captured value.

A test should compose an item, replace only `snackbarJobState`, compose again and confirm that the card gets a different click callback using the new state. A companion case should compose twice with identical inputs and confirm that both callbacks are the same instances as before, which guards against rebuilding on every pass. A third should replace only `onEventTypeSelectionChanged` and see the selection callback change while the click callback stays. Finally, an event type whose `canEditAvailability()` gives alternating answers should still yield opposite values for the selector and read-only flags.

@@ -3,9 +3,9 @@
  * EventTypeWithScheduleInfo and to choose 0f or 12f for the first item versus the rest. The card
  * is marked selected when its event type uuid appears in selectedEventTypes, and
  * canEditAvailability decides both whether the selector shows and whether the card is read-only.
- * Selection and click callbacks are stored through the composer and recreated only when their
- * checked inputs differ, and the same snackbarJobState is handed to every click callback this
- * instance creates.
+ * Selection and click callbacks are stored through the composer and recreated only when a value
+ * they capture differs. For the click callback that includes snackbarJobState, so a stored
+ * callback never keeps an input that has since been replaced.
  */
 package com.calsanix.app.availability2.schedule.compose
 
@@ -22,7 +22,8 @@
 /**
  * Lambda class for indexed itemContent parameter.
  *
- * Captures all indexed dependencies for EventTypeCard rendering.
+ * Captures all indexed dependencies for EventTypeCard rendering. Every value that a stored
+ * callback captures must also be among the inputs checked for that callback.
  */
 class ApplyScheduleItemsIndexedDefault6(
     private val items: List<EventTypeWithScheduleInfo>,
@@ -67,50 +68,45 @@
         val eventType = eventTypeWithInfo.eventType
         val horizontal = 16f
         val modifier = androidx.compose.foundation.layout.a_2.n(o0.n_2.s, horizontal, top, horizontal, 12f)
-        val showSelector = eventTypeWithInfo.eventType.canEditAvailability()
+        // Read once: isReadOnly below is the negation of this value, so the two always disagree.
+        val showSelector = eventType.canEditAvailability()
         // The check requires every element of selectedEventTypes to cast to SelectedEventType and
         // compares only uuids, so selection survives a new EventType instance with the same uuid.
         val isSelected = selectedEventTypes.any {
-            (it as ApplyScheduleViewModel.SelectedEventType).eventType.uuid == eventTypeWithInfo.eventType.uuid
+            (it as ApplyScheduleViewModel.SelectedEventType).eventType.uuid == eventType.uuid
         }
         val eventTypeName = eventTypeWithInfo.scheduleName
-        val isReadOnly = !eventTypeWithInfo.eventType.canEditAvailability()
+        val isReadOnly = !showSelector
 
         // Remembered selection callback, recreated when the outer callback changes
-        composer.Q(5004770)
-        val selectionChanged = composer.f(onEventTypeSelectionChanged)
-        var selectionCallback = composer.G()
-        val empty = c0.l.a
-        // The wrapper is rebuilt when the outer callback changed or nothing usable is stored,
-        // meaning the stored value is identical to empty. It is then saved through a0 for later
-        // passes.
-        if (selectionChanged || selectionCallback === empty) {
-            selectionCallback = `ApplyScheduleScreenKt$ApplyScheduleToMeetingTypesView$1$1$4$2$1`(onEventTypeSelectionChanged)
-            composer.a0(selectionCallback)
-        }
-        val onSelectionChanged = selectionCallback as (EventType, Boolean) -> Unit
-        composer.p(false)
+        val onSelectionChanged = rememberCallback(
+            composer,
+            5004770,
+            inputsChanged = { composer.f(onEventTypeSelectionChanged) },
+            create = { `ApplyScheduleScreenKt$ApplyScheduleToMeetingTypesView$1$1$4$2$1`(onEventTypeSelectionChanged) }
+        ) as (EventType, Boolean) -> Unit
 
         // Remembered click callback, recreated when any captured value changes
-        composer.Q(-1224400529)
-        // These are eager `or` calls, so every check runs. Only these four values trigger a
-        // rebuild, and snackbarJobState keeps whatever instance the stored callback captured.
-        val clickChanged = composer.h(eventTypeWithInfo) or composer.h(coroutineScope) or
-            composer.f(snackbarHostState) or composer.h(context)
-        var clickCallback = composer.G()
-        if (clickChanged || clickCallback === empty) {
-            val callback = `ApplyScheduleScreenKt$ApplyScheduleToMeetingTypesView$1$1$4$3$1`(
-                eventTypeWithInfo,
-                coroutineScope,
-                snackbarHostState,
-                context,
-                snackbarJobState
-            )
-            composer.a0(callback)
-            clickCallback = callback
-        }
-        val onClick = clickCallback as () -> Unit
-        composer.p(false)
+        val onClick = rememberCallback(
+            composer,
+            -1224400529,
+            inputsChanged = {
+                // These are eager `or` calls, so every check runs on every pass. All five captured
+                // values are checked, and a change in any of them triggers a rebuild.
+                composer.h(eventTypeWithInfo) or composer.h(coroutineScope) or
+                    composer.f(snackbarHostState) or composer.h(context) or
+                    composer.f(snackbarJobState)
+            },
+            create = {
+                `ApplyScheduleScreenKt$ApplyScheduleToMeetingTypesView$1$1$4$3$1`(
+                    eventTypeWithInfo,
+                    coroutineScope,
+                    snackbarHostState,
+                    context,
+                    snackbarJobState
+                )
+            }
+        ) as () -> Unit
 
         EventTypeCard(
             eventTypeName,
@@ -130,4 +126,28 @@
         // This ends the group opened by Q(-1649958385) and must stay after EventTypeCard.
         composer.p(false)
     }
+
+    /**
+     * Returns the callback stored in the group groupKey, or builds and stores a new one.
+     *
+     * inputsChanged is a lambda so that its checks run inside the group, before the stored value
+     * is read.
+     */
+    private inline fun rememberCallback(
+        composer: c0.q_2,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.Q(groupKey)
+        val changed = inputsChanged()
+        var callback: Any? = composer.G()
+        // A stored value identical to c0.l.a means that nothing usable is stored yet.
+        if (changed || callback === c0.l.a) {
+            callback = create()
+            composer.a0(callback)
+        }
+        composer.p(false)
+        return callback
+    }
 }
